On the pet detection area screen, the reset button can only clear the drawing. A user who spoils an outline has no way back to the area the device already holds, short of leaving the screen. Holding the reset button should bring back that stored area, dropping the current drawing; a tap should still clear, and with no area stored a hold should act like a tap, as it does now. After a refused save, the area brought back must be the one the device last accepted, not the rejected outline. What is sent to the device must not change.

The screen lets the user outline an area over live video, and the reset button is wired with a single click listener in addListener. That gives one way to discard a drawing: throw it away entirely. Nothing on the screen brings back the outline the device already holds, even though that outline arrived with the screen and lives in mPetDetectionCapBean. Someone who wanted to nudge one corner and made a mess has to leave and come back in.

The first thing I look at is whether the bean is a trustworthy source for a restore. Today it is not. In onClickSetAlarmArea the code walks down from mPetDetectionCapBean to its list of coordinates, calls clear() on that list, and fills it with the new outline before the request goes out through setPetDetectionAlarmState. The bean therefore changes at the moment of sending, whatever the device answers. The field's own comment says as much: saving edits it in place.

Take a device whose stored area has corners at (1000, 1000), (5000, 1000) and (5000, 5000) on the 0–10000 grid. The user draws a different triangle with corners at (2000, 2000), (8000, 2000) and (8000, 9000), saves, and onError comes back. Under the present lines the bean now holds the second triangle, while the device presumably still holds the first. A restore that simply read the bean would bring back the outline that was just refused and present it as the stored one.

So the gesture needs a second piece: the bean has to keep describing what the device last accepted. I build the request on a separate copy, clear and fill the coordinates there, and pass that copy to setPetDetectionAlarmState. Only in the success branch, where the returned bean is non-null and isUpdateDetectArea becomes true, does the copy take the bean's place. In the example, the failed save leaves the first triangle in mPetDetectionCapBean and a hold on reset brings it back. Had the save succeeded, the hold would bring back the second.

For the copy I use a Gson round trip. The field is parsed from petDetectionCapBeanString, so the type already has a JSON form that Gson can read, and the screen already depends on that library. Copying field by field would force this class to know every setting in the configuration, and forgetting one would silently drop it from what is sent. Keeping only a list of the old coordinates and putting them back on failure is the other option, but then every failure path has to remember the rollback. With a copy, failure needs no code at all.

I adopt the copy that was sent, not the bean handed to onSuccess. The present code uses that returned bean only as a null check, and I have no firm ground for assuming it carries the complete area; it may be just an acknowledgement. The sent copy is known to contain the accepted outline together with the rest of the configuration. The null case stays a failure, so it does not move the stored area either.

Finding the coordinate list inside the configuration takes several steps, because any level may be absent: the area list, its first area, that area's coordinates. I move this walk into prepareRegionCoordinates, which takes the bean to work on as a parameter. The save then reads as copy, prepare, fill, send. It also makes it hard to touch the field by accident, since the helper never mentions it. The conditions for creating a missing level are the same as now, and the old coordinates are still cleared from what is sent.

For the gesture itself I choose a long press on the existing reset button. A separate button would need a place in the layout and an icon, and restoring is close enough in meaning to resetting that the same control can carry both. Changing the plain tap to restore instead of clear would take away the only way to start from an empty surface, so the tap keeps its listener untouched. The cost is that a long press is less discoverable, which I accept for a recovery action.

The restore has to drop copyListPoint, because getPoints starts from that list and looks elsewhere only when it is null. Leaving it in place would rebuild the overlay from the very drawing the user wants gone. Once it is null, showDefenseAreaView can rebuild the overlay from the bean, and there is no need for a second drawing path. The comment on getPoints says the stored coordinates are used only when nothing has been drawn yet; that stops being the whole truth, so it has to mention the restore as well.

There is also the save gate. I set it to false just before the rebuild. A freshly restored outline equals what the device has, so there is nothing to send, and if the overlay announces its points through onPointListChange, that report comes later and wins. Doing it in the other order could overwrite a legitimate report. Without resetting it at all, the gate would keep whatever value the discarded drawing left behind.

The case with no stored area deserves care. If initLinePoint yields null, or there is no overlay yet, restoreStoredArea returns false and touches nothing. In Android, a long click listener that returns false lets the release count as an ordinary click, so the hold clears the drawing just as it does today. That is also the sensible outcome, since an empty surface is what matches a device with no area. When a restore does happen the method returns true, which stops the release from clearing the outline that has just come back.

Two limits remain. The stored coordinates are whole grid steps, so an outline that has been saved and then restored may sit a pixel or so away from where the finger drew it; that is inherent in the scale. And if the device applies a save but the answer is lost, the screen hears an error and goes on treating the previous area as the stored one. It cannot know better without asking the device again, and trusting only confirmed saves is the safer reading.

For callers nothing should move. The screen is opened through a route and built directly in a Robolectric test, and neither depends on the new private methods. The request carries the same configuration with the new coordinates, assuming the bean survives its JSON round trip, which is very likely given where it comes from. isUpdateDetectArea is set at the same points as before, so the outcome handed back on leaving is not affected.

A test should pin down the sequence that motivates the copy: start with a stored area, draw another, let the save end in onError, hold reset, and expect the first area in the overlay. Its counterpart ends in onSuccess with a non-null bean and expects the second. A third case, with no stored area, checks that performLongClick on the reset view reports false and leaves the drawing alone until the click follows. It is also worth asserting that the object passed to setPetDetectionAlarmState is not the one held in the field while the request is pending.

@@ -4,8 +4,10 @@
  * product id and channel from the intent, and initVariables also looks up the device. onResume
  * then calls initVideo to start playback, with ParamHandler receiving the player messages. A
  * first-frame message, or a successful decrypt, rebuilds the overlay from the last drawn points or
- * from the bean's stored coordinates. Saving scales the points to a 0–10000 grid and writes them
- * into the bean. onPause tears the player down but keeps the drawn points for the next resume.
+ * from the bean's stored coordinates. Saving scales the points to a 0–10000 grid and sends them in
+ * a copy of the bean, which replaces the bean once the device accepts it. Holding the reset button
+ * brings the stored area back. onPause tears the player down but keeps the drawn points for the
+ * next resume.
  */
 package com.ixmedex.petalarm;
 
@@ -103,8 +105,9 @@
 	 */
 	private int channelNum = -1;
 	/**
-	 * Parsed from petDetectionCapBeanString. Saving edits it in place and sends it whole; when it
-	 * is null, no overlay is drawn and saving stops.
+	 * Parsed from petDetectionCapBeanString, and describes the area the device last accepted.
+	 * Saving sends an edited copy, which takes its place only on success; when it is null, no
+	 * overlay is drawn and saving stops.
 	 */
 	private CGIPetDetectionCapBean mPetDetectionCapBean;
 	private String petDetectionCapBeanString;
@@ -184,6 +187,12 @@
 		btnSave.setOnClickListener(this);
 		llBack.setOnClickListener(this);
 		ivReset.setOnClickListener(this);
+		ivReset.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreStoredArea();
+			}
+		});
 		EventBus.getDefault().register(this);
 	}
 
@@ -441,6 +450,59 @@
 	}
 
 	/**
+	 * Drops the current drawing and shows the area the device last accepted. Returns false, with
+	 * nothing changed, when there is no overlay or no stored area; the long press then ends as a
+	 * plain click on reset.
+	 */
+	private boolean restoreStoredArea() {
+		if (null == amDrawViewSurface || null == initLinePoint()) {
+			return false;
+		}
+
+		// getPoints falls back to the bean only when no drawn points are kept.
+		copyListPoint = null;
+		// The stored area needs no saving; the overlay can still report its points afterwards.
+		setSaveEnabled(false);
+		showDefenseAreaView();
+		return true;
+	}
+
+	/**
+	 * Returns the empty coordinate list of the first DetectArea in the given bean, creating every
+	 * missing level on the way. Coordinates of an earlier area are cleared, so only the new
+	 * outline is sent.
+	 */
+	private List<CGIPetDetectionCapBean.RegionCoordinates> prepareRegionCoordinates(CGIPetDetectionCapBean bean) {
+		CGIPetDetectionCapBean.DetectAreaList detectAreaList = bean.getDetectAreaList();
+		if (null == detectAreaList) {
+			detectAreaList = new CGIPetDetectionCapBean.DetectAreaList();
+			bean.setDetectAreaList(detectAreaList);
+		}
+
+		List<CGIPetDetectionCapBean.DetectArea> petDetectAreaList = detectAreaList.getDetectArea();
+		if (null == petDetectAreaList || petDetectAreaList.isEmpty()) {
+			petDetectAreaList = new ArrayList<>();
+			petDetectAreaList.add(new CGIPetDetectionCapBean.DetectArea());
+			detectAreaList.setDetectArea(petDetectAreaList);
+		}
+
+		CGIPetDetectionCapBean.DetectArea petDetectArea = petDetectAreaList.get(0);
+		CGIPetDetectionCapBean.RegionCoordinatesList petRegionCoordinatesList = petDetectArea.getRegionCoordinatesList();
+		if (null == petRegionCoordinatesList) {
+			petRegionCoordinatesList = new CGIPetDetectionCapBean.RegionCoordinatesList();
+			petDetectArea.setRegionCoordinatesList(petRegionCoordinatesList);
+		}
+
+		List<CGIPetDetectionCapBean.RegionCoordinates> regionCoordinatesList = petRegionCoordinatesList.getRegionCoordinates();
+		if (null == regionCoordinatesList) {
+			regionCoordinatesList = new ArrayList<>();
+			petRegionCoordinatesList.setRegionCoordinates(regionCoordinatesList);
+		}
+		regionCoordinatesList.clear();
+		return regionCoordinatesList;
+	}
+
+	/**
 	 * 保存宠物检测区域
 	 */
 	private void onClickSetAlarmArea() {
@@ -478,37 +540,11 @@
 			return;
 		}
 
-		CGIPetDetectionCapBean.DetectAreaList detectAreaList = mPetDetectionCapBean.getDetectAreaList();
-		if (null == detectAreaList){
-			detectAreaList = new CGIPetDetectionCapBean.DetectAreaList();
-			mPetDetectionCapBean.setDetectAreaList(detectAreaList);
-		}
-
-		List<CGIPetDetectionCapBean.DetectArea> petDetectAreaList = detectAreaList.getDetectArea();
-		if(null == petDetectAreaList || petDetectAreaList.isEmpty()){
-			petDetectAreaList = new ArrayList<>();
-
-			CGIPetDetectionCapBean.DetectArea petDetectArea = new CGIPetDetectionCapBean.DetectArea();
-			petDetectArea.setRegionCoordinatesList(new CGIPetDetectionCapBean.RegionCoordinatesList());
-
-			petDetectAreaList.add(petDetectArea);
-			detectAreaList.setDetectArea(petDetectAreaList);
-		}
-
-		CGIPetDetectionCapBean.DetectArea petDetectArea = petDetectAreaList.get(0);
-		CGIPetDetectionCapBean.RegionCoordinatesList petRegionCoordinatesList = petDetectArea.getRegionCoordinatesList();
-		if(null == petRegionCoordinatesList){
-			petRegionCoordinatesList = new CGIPetDetectionCapBean.RegionCoordinatesList();
-			petDetectArea.setRegionCoordinatesList(petRegionCoordinatesList);
-		}
-
-		List<CGIPetDetectionCapBean.RegionCoordinates> regionCoordinatesList = petRegionCoordinatesList.getRegionCoordinates();
-		if (null == regionCoordinatesList){
-			regionCoordinatesList = new ArrayList<>();
-			petRegionCoordinatesList.setRegionCoordinates(regionCoordinatesList);
-		}
-		// Clears coordinates from the device's earlier area so only the new outline is sent.
-		regionCoordinatesList.clear();
+		// The outline goes into a copy, so a refused save leaves the stored area as it was.
+		Gson gson = new Gson();
+		final CGIPetDetectionCapBean requestBean = gson.fromJson(
+				gson.toJson(mPetDetectionCapBean), CGIPetDetectionCapBean.class);
+		List<CGIPetDetectionCapBean.RegionCoordinates> regionCoordinatesList = prepareRegionCoordinates(requestBean);
 
 		int videoWidth = surfaceView.getWidth();
 		int videoHeight = surfaceView.getHeight();
@@ -530,13 +566,15 @@
 		showMyProgressDialog();
 		// The callback's outcome sets isUpdateDetectArea, which onClickBack turns into the result
 		// code.
-		easyDevice.setPetDetectionAlarmState(mPetDetectionCapBean,
+		easyDevice.setPetDetectionAlarmState(requestBean,
 				channelNum, new TDSDKListener.TDPetDetectionAlarmStateCallBack() {
 					@Override
 					public void onSuccess(CGIPetDetectionCapBean bean) {
 						hiddenProgressDialog();
 						if(null != bean){
 							ToastUtils.showShort(BCLStringUtils.getString(R.string.am_alarm_setting_success));
+							// From here on the device holds the new outline.
+							mPetDetectionCapBean = requestBean;
 							isUpdateDetectArea = true;
 						}else{
 							ToastUtils.showShort(BCLStringUtils.getString(R.string.am_alarm_setting_fail));
@@ -651,8 +689,8 @@
 	}
 
 	/**
-	 * Drawn points take priority; the bean's stored coordinates are used only when nothing has
-	 * been drawn yet.
+	 * Drawn points take priority; the bean's stored coordinates are used only when no drawing is
+	 * kept, either because nothing has been drawn yet or because the stored area was restored.
 	 */
 	private List<Point> getPoints() {
 		List<Point> listPoint = copyListPoint;
